The background sending of the ECF tables always waits a full 24 hours before its first send, and the same fixed 24 hours between sends. A program that is restarted every day never gets as far as sending anything, and nobody can ask for a different rhythm. Let the code that creates the background process choose, in milliseconds, how long to wait before the first send and how long to wait between later ones. A first wait of zero is allowed. Negative waits and a zero interval should be refused immediately. Code that chooses nothing must keep today's timing.

The loop in run begins each pass with Thread.sleep(SLEEP_TIME), and SLEEP_TIME is a private constant of 86,400,000 ms. That one sleep does two jobs: it spaces the sends, and it also delays the very first one by a whole day. The header comment says as much, that the loop sleeps first and the first send comes a day after start. Nothing in the class lets a creator change either value.

The consequence follows from the arithmetic. The wait lives only in the sleeping thread, so it begins again every time the program starts. If the program runs for ten hours and is then closed, the thread still has fourteen hours of sleep ahead of it, and it is a daemon, so it does not hold the JVM open. The next morning the count starts again from 86,400,000. With that usage pattern no send ever happens, and nothing tells the user so.

Simply moving the sleep to the end of the loop would fix the daily restart, but it would make every existing start send at once. The program creates this process with no arguments and calls executeParalell straight away, and that start should keep its present timing. A shorter constant has the same drawback, and would also send more often than anyone asked for. So I want two separate values, a first wait and an interval, chosen by whoever creates the object, with the constructor without arguments still giving a day for both.

I considered taking the values from SnkLocalAppConfig, which the class already imports. That would mean new settings there, and their names, defaults and storage would have to be settled outside this class. Constructor arguments keep the decision here, and a caller can later fill them from configuration if that turns out to be useful. Milliseconds match the unit of SLEEP_TIME and of Thread.sleep, so nothing has to be converted.

In run, a local variable holds the next wait. It starts as the first wait and becomes the interval immediately after the sleep returns. The position matters: a pass that is skipped further down must not leave the first wait in place. With a first wait of zero, that mistake would have the loop spin without pause for as long as passes were being skipped. Because the change of value sits directly after the sleep, every pass but the first uses the interval, whatever happens in the rest of the body.

Take the constructor without arguments: today the loop sleeps 86,400,000 ms and then 86,400,000 ms again, and the new lines give the same two numbers. With 60,000 as the first wait and 86,400,000 as the interval, the first pass gets going after one minute and the next sleep is a full day. Under the present lines that pair cannot be expressed at all. The interval is still counted from the end of one pass to the start of the next, not from one start to the next.

Bad values need an answer too. A negative number would make Thread.sleep throw inside the background thread, far from the code that chose it, and an interval of zero would send continuously. The constructor therefore throws IllegalArgumentException for a negative first wait and for an interval of zero or less, and includes the value in the message. Zero as a first wait stays legal, since it plainly means starting at once. One limit remains: when start returns false because a loop is already running, the second thread ends, so its waits have no effect. I state that in the comment beside that check.

A test can pin the constructor down cheaply: (-1, 1000), (0, 0) and (0, -1) are refused, while (0, 1) and the form without arguments are accepted. The order of the waits is harder to check, because run depends on the shared monitor and a real send. A test with a short first wait and a long interval, seeing one attempt and no second, would cover it, though it probably needs the monitor's state reset between cases. The header comment also has to change, because a day is now the default and no longer the only timing.

@@ -1,7 +1,8 @@
 /*
- * Sends the ECF tables from a daemon background thread once every 24 hours. The flags in
+ * Sends the ECF tables from a daemon background thread, by default once every 24 hours. The flags in
  * MonitorEnvioArquivoTabelasECF allow one loop and one send at a time. The loop sleeps first, so
- * the first send comes a day after start. Each send builds a new EnvioArquivoTabelasECF that reads
+ * by default the first send comes a day after start; the constructor also takes another first wait
+ * and another interval. Each send builds a new EnvioArquivoTabelasECF that reads
  * the list file and takes the host, directory and year from SnkLocalAppConfig.
  */
 package br.com.meldaria.contab.tabelasecf;
@@ -18,6 +19,38 @@
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int.
 	 */
 	private static final long SLEEP_TIME = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Wait before the first cycle, in milliseconds.
+	 */
+	private final long esperaInicial;
+
+	/**
+	 * Wait before each later cycle, in milliseconds.
+	 */
+	private final long intervalo;
+
+	/**
+	 * Waits 24 hours before the first cycle and 24 hours before each later one.
+	 */
+	public EnvioArquivoTabelasECFProcess() {
+		this( SLEEP_TIME, SLEEP_TIME );
+	}
+
+	/**
+	 * @param esperaInicial milliseconds before the first cycle; zero starts it at once
+	 * @param intervalo milliseconds before each later cycle; must be greater than zero
+	 */
+	public EnvioArquivoTabelasECFProcess( long esperaInicial, long intervalo ) {
+		if ( esperaInicial < 0 ) {
+			throw new IllegalArgumentException( "A espera inicial não pode ser negativa: " + esperaInicial );
+		}
+		if ( intervalo <= 0 ) {
+			throw new IllegalArgumentException( "O intervalo deve ser maior que zero: " + intervalo );
+		}
+		this.esperaInicial = esperaInicial;
+		this.intervalo = intervalo;
+	}
 	
 	public void executeParalell() {
 		Thread t = new Thread( this, MonitorEnvioArquivoTabelasECF.getInfoEnvio().getNome() );
@@ -30,16 +63,21 @@
 	public void run() 
 	{
 				
-		// start returns false when a loop is already running, so a second thread ends at once.
+		// start returns false when a loop is already running, so a second thread ends at once
+		// and the waits given to it have no effect.
 		if ( !MonitorEnvioArquivoTabelasECF.getInfoEnvio().start() ) {
             return;
         }
+
+        long espera = esperaInicial;
 
         try {
             while ( MonitorEnvioArquivoTabelasECF.getInfoEnvio().isExecutandoEmBackground() ) {
             	
 
-            	Thread.sleep(SLEEP_TIME);
+            	Thread.sleep(espera);
+            	// Set before anything can skip the cycle, so the first wait is used only once.
+            	espera = intervalo;
 
 
 
